When the department grid is collapsed it always shows only the first three departments, even if the chosen one sits further down. The highlighted cell then vanishes, and the user cannot tell which department is in force without expanding the grid again. A collapsed grid should always keep the selected department in view, in its usual place, and should still show just the first row when the selection is there or no longer exists. Screens also need a way to learn how many departments collapsing would leave out, since collapsing may now hide nothing.

The collapsed state is decided in getCount. When isExpande is false and the list holds more than COLUMNS departments, the method returns COLUMNS, which is 3, and otherwise it returns the list size. The selection kept in clickTemp plays no part in that decision, so the grid collapses to the same three cells whatever the user has chosen.

That is a poor fit for a picker. Nothing stops setSeclection from storing any index below the list size, and a user who expands the grid can pick the fifth department and then collapse it. The chosen index is still held, but its cell is gone and none of the three remaining cells is highlighted. The screen looks as if nothing were selected, while the adapter would still hand out the fifth department.

getView contains a second copy of the same rule. While collapsed, any position above COLUMNS - 1 gets its text view set to GONE. Raising the count alone would therefore not be enough: the grid would ask for position 4 and receive a hidden cell. Both places have to agree on how far the collapsed grid reaches, so I want the rule to live in one helper, getCollapsedCount, that both of them call.

The rule I choose is whole rows from the top down to the row that holds the selection, never fewer than one row and never more than the list contains. In code that is clickTemp / COLUMNS + 1 rows, multiplied by COLUMNS, raised to COLUMNS if smaller and capped at the list size. Whole rows matter because a grid cut off right after the selected cell would look as though the list ended there.

A tempting alternative is to keep exactly three cells and show the selected row alone, or to put the selected department into the third cell. Either one breaks the link between a cell's position and its index in the list. The screens that use this adapter compare getSelection() with a grid position and pass that same position to setSeclection, and one of them puts getSelection() into an intent as depart_position. With shifted cells, a tap on the first cell of a row starting at index 3 would select department 0. Keeping cells in their natural places avoids that without asking any screen to translate positions.

The price is that a collapsed grid may be taller than one row, and if the selection lies in the last row, collapsing hides nothing at all. I accept that, because a collapsed grid that conceals the current choice is the worse result. It does mean a screen can no longer assume that more than three departments make its expand control useful. For that reason I add getCollapsibleCount, which says how many departments the collapsed form leaves out. It answers the same way in both states, so a screen can ask before collapsing, and zero means the control has nothing to do.

Take seven departments with index 4 selected. Under the present lines the collapsed count is 3, and position 4 would be hidden by getView even if something asked for it. Under the new rule the selected row is 4 / 3 = 1, so two rows are kept and the count is 6. Position 4 is below 6, so it is drawn and takes the highlighted look, and getCollapsibleCount returns 1. Expanded, the count is 7 both before and after.

Now take the same seven departments with index 1 selected. The present count is 3. The new one is 1 / 3 + 1 = 1 row, which is again 3, and getCollapsibleCount returns 4. A grid whose selection lies in the first row, which includes the starting value of 0, therefore looks exactly as it does today. The cap shows with five departments and index 4 selected: two rows would be 6 cells, but the list size limits the count to 5.

The selected index can also outlive its department. clearlist empties the list without touching clickTemp, and the list belongs to the caller, who may refill it with fewer entries. If index 5 was selected and only four departments come back, there is no selected cell to keep in view. The helper checks for this and falls back to one row, giving 3, the same as now. Without that check the arithmetic would yield 6, capped to 4, and the collapsed grid would open fully for no reason.

Negative indexes deserve a thought as well, since setSeclection only checks the upper bound. An index of -1 divides to 0 and gives one row, but -4 divides to -1 and would give zero rows. Raising the result to at least COLUMNS keeps the first row on show in every such case. I leave the acceptance of negative values alone, as it is a separate question.

Redrawing needs nothing new. setSeclection already calls notifyDataSetChanged, so a change of selection while collapsed makes the grid ask for its count again. If index 4 is selected and the user taps index 1 in the collapsed grid, it shrinks from 6 cells to 3, and the tapped cell stays where it was. I considered remembering the height reached at the moment of collapsing so that it would not shrink, but that is extra state which could go stale when the list changes. Deriving the count from the selection and the list each time is simpler and cannot drift.

The getView guard becomes slightly stricter for lists shorter than a row. With two departments, position 2 passes the present check because it is not above COLUMNS - 1, and under the new comparison it would be hidden. A grid only asks for positions below getCount, which is 2 here, so this should make no visible difference. For a null list the helper returns 0, matching getCount.

The division by COLUMNS also gives that constant a firmer meaning: it is now the width of a row and not merely a cap. If the layout drew a different number of columns, the selected cell would still be shown, but the last visible row could be ragged. The grid layouts probably use three columns, as the name suggests, and that still has to be checked, along with whether they allow the collapsed grid to be more than one row tall. I record the requirement beside the constant.

A test should pin the collapsed count for seven departments at indexes 0, 2, 3, 4 and 6, expecting 3, 3, 6, 6 and 7, together with getCollapsibleCount for each, which is 4, 4, 1, 1 and 0. It should cover a short last row, a list of fewer than three, a null list, and a selection left past the end after a refill. It should also check that getCollapsibleCount does not change when the grid is expanded, and that the view for the selected position is visible while collapsed, because that is where the count and the guard could fall out of step.

@@ -1,8 +1,10 @@
 /*
  * Shows school departments by full name in a grid of COLUMNS cells and keeps one selected index.
- * The grid shows only the first three cells until setExpandeEnable(true), and getSelectItem
- * returns the department at the selected index. clearlist empties the caller's list in place,
- * because the adapter keeps the reference it was given.
+ * Until setExpandeEnable(true) the grid is collapsed: it shows whole rows from the top down to
+ * the one holding the selected department, which is just the first row at start. Cells never
+ * move, so a grid position is always the department's index in the list. getSelectItem returns
+ * the department at the selected index. clearlist empties the caller's list in place, because
+ * the adapter keeps the reference it was given.
  */
 package com.android.activity.attendance.adapter;
 
@@ -28,6 +30,10 @@
 	 * chosen.
 	 */
 	private int clickTemp = 0;
+	/**
+	 * Cells in one row. It should match the column count of the grid, because the collapsed
+	 * grid is cut off at the end of a row.
+	 */
 	private final int COLUMNS = 3;
 	private boolean isExpande = false; // 是否全部展开
 
@@ -37,7 +43,8 @@
 	}
 
 	public void setSeclection(int seclection) {
-		// Indexes at or past the list size are ignored and nothing is redrawn.
+		// Indexes at or past the list size are ignored and nothing is redrawn. While collapsed,
+		// the redraw may also change the number of rows, as they reach down to the selection.
 		if (departmentlist != null && seclection < departmentlist.size()) {
 			clickTemp = seclection;
 			notifyDataSetChanged();
@@ -48,6 +55,12 @@
 		return clickTemp;
 	}
 
+	/**
+	 * Expands or collapses the grid. Collapsing keeps the selected department in view, so it
+	 * hides nothing when that department is in the last row.
+	 *
+	 * @see #getCollapsibleCount()
+	 */
 	public void setExpandeEnable(boolean isExpande) {
 		// Setting the same value again does not redraw.
 		if (this.isExpande != isExpande) {
@@ -60,6 +73,17 @@
 		return isExpande;
 	}
 
+	/**
+	 * Number of departments that the collapsed grid leaves out with the current selection. The
+	 * answer is the same whether the grid is expanded or collapsed now, and 0 means that
+	 * expanding and collapsing make no difference.
+	 */
+	public int getCollapsibleCount() {
+		if (departmentlist == null)
+			return 0;
+		return departmentlist.size() - getCollapsedCount();
+	}
+
 	public void clearlist() {
 		if (departmentlist != null)
 			departmentlist.clear();
@@ -70,15 +94,30 @@
 	public int getCount() {
 		if (departmentlist == null)
 			return 0;
-		// With 4 departments, the collapsed count is 3 and the expanded count is 4. A null list
-		// always gives 0.
-		if (!isExpande) {
-			if (departmentlist.size() > COLUMNS)
-				return COLUMNS;
-			else
-				return departmentlist.size();
-		} else
+		// With 7 departments and index 4 selected, the collapsed count is 6 and the expanded
+		// count is 7. A null list always gives 0.
+		if (!isExpande)
+			return getCollapsedCount();
+		else
 			return departmentlist.size();
+	}
+
+	/**
+	 * Number of cells in the collapsed grid: every row down to the selected one, at least one
+	 * row, and never more than there are departments.
+	 */
+	private int getCollapsedCount() {
+		if (departmentlist == null)
+			return 0;
+		int size = departmentlist.size();
+		int count = COLUMNS;
+		// The selected index can be past the end once the list has been refilled with fewer
+		// departments. There is no cell to keep in view then, so the first row is enough.
+		if (clickTemp < size) {
+			int rows = clickTemp / COLUMNS + 1;
+			count = Math.max(COLUMNS, rows * COLUMNS);
+		}
+		return Math.min(size, count);
 	}
 
 	@Override
@@ -112,9 +151,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Positions above COLUMNS - 1 are hidden while collapsed, as a second guard alongside the
-		// capped count.
-		if (!isExpande && position > COLUMNS - 1) {
+		// Positions past the collapsed rows are hidden while collapsed, as a second guard
+		// alongside the capped count. Both use getCollapsedCount, so the selected cell is never
+		// hidden here.
+		if (!isExpande && position >= getCollapsedCount()) {
 			holder.mItem.setVisibility(View.GONE);
 		} else {
 			if (getItem(position) != null) {
